Editing the grid by mouse means one click per cell. Each click places the chosen node in one empty cell. Filling a wall or a blob therefore takes dozens of clicks. There is also no way to take anything off the grid short of deleting a whole entity type or emptying the world.

I want to drag with the left button to lay the chosen node into every empty cell the pointer passes over. Holding Shift while clicking or dragging should erase instead. The cell under the pointer should be outlined, so it is clear where the next click or stroke will land.

Today the panel listens only for clicks. `EnvironnementMouseClicked` turns the pixel into a cell by dividing by `_zoom`, ignores the strip past the last cell, and then does one of three things. A double click shows a description. A right click toggles `_selectionne`. Any other click places whatever is selected in `_dataGridEntites`: a node on an empty cell, one end of a link, or a complex. No drag events are handled. Nothing in the mouse handling removes a reaxel or a connexel. Removal exists only through `EnleverReaxels`, which clears every reaxel of a name, and through `viderEnvironnement`, which clears everything.

The painting follows the pointer as a stroke. A left press records the cell under the pointer and decides the mode once for the whole stroke. The mode is erasing if Shift is held, or painting if the selected entity is a `Noeud`. The mode is fixed at press time, so releasing Shift halfway does not flip a stroke from erasing to painting. If neither applies, for example with a link or a complex selected, the drag does nothing. Those entities keep their click-based placement: a link needs two chosen reaxels and a complex needs an anchor cell, and a stroke gives neither a sensible meaning.

Mouse drag events come at intervals. A fast stroke can jump several cells between two events, and painting only the cells where events land would leave gaps. The file already has `PointsLigne`, a Bresenham walk between two raw cells with both ends excluded. I paint the inner points of the line from the last painted cell to the current one, and then the current cell. Its own comment notes that ends inside the grid give points inside the grid, so no wrapping is needed.

Take zoom 5, a press at pixel (12,7) and the next drag event at (33,22). The cells are (2,1) and (6,4). `PointsLigne(2,1,6,4)` starts with dx=4, dy=-3 and err=1, and steps to (3,2), (4,3), (5,3) before reaching (6,4), which it drops. The stroke therefore fills (2,1), (3,2), (4,3), (5,3) and (6,4). Today the same gesture changes nothing.

The press cell needs care. If it were painted at once, a plain click on a node would place the reaxel during the press and then again during the click. The second placement would be skipped only because the cell is no longer empty. A Shift-click would erase twice: first the reaxel, then on the now-empty cell every connexel crossing it. So the press cell is painted only when the pointer first leaves it. A click that never moves keeps its present meaning.

After a real stroke, Swing may still deliver a click if press and release fall within its small tolerance. To avoid acting twice, the press clears a flag, any painting sets it, and the click handler returns at once when it is set. A click always follows its own press, so the flag is always fresh. A flag set on release instead could go stale if no click followed, and would then swallow the next genuine click.

Leaving the grid during a stroke, into the strip past the last cell or outside the component, pauses the stroke. The last painted cell goes to null. On return, the first cell reached is painted alone, so there is no line across the region where the pointer was away. Drag events outside the component can carry negative pixel coordinates. The present arithmetic would mishandle them: with zoom 5, x = -3 gives -0.6, and the cast truncates that to 0. A stroke dragged just left of the grid would then paint column 0. I move the pixel-to-cell conversion into one helper. It rejects negative pixels before dividing and returns null off the grid. The click handler uses it too, so both paths share one bounds rule. For clicks the result is unchanged, since a click inside the component never has negative coordinates.

Erasing a cell removes its reaxel through `EnleverReaxel`, which already drops the reaxel's connexels from all three lists. If that reaxel is `_reaxel_depart_lien`, I clear it as well. The link-placing code already falls back when the start is no longer in `_liste_reaxels`, so this is tidiness and not a fix. On an empty cell, erasing removes every connexel whose inner line crosses it. This uses the same `PointsLigne(...).contains` test that `AfficherDescription` uses to find a connexel under a cell, so what a double click would describe is what Shift would remove. Without this, a connexel could be removed only by erasing one of its ends.

I do not touch `_matrice_connexels` while erasing. `Simuler` reallocates it at every step, and mouse-placed connexels are never traced into it. So removing a connexel from the lists is probably enough. The movement behaviour rebuilds its traces from the current connexels.

Shift with a left click changes meaning: it used to place like a plain click, and now it erases. That is deliberate. The Shift branch is checked after the double-click branch and before the right-button branch, so double clicks still show descriptions and right clicks still toggle selection. A Shift-double-click erases on its first click and then describes whatever remains.

For the outline, I track the cell under the pointer on moves, drags and exit. It is redrawn only when the cell or the erase flag changes, so plain moves do not trigger a repaint every pixel. `paintComponent` draws it after the connexels, in gray, or in red when the next action would erase, at the same size as a reaxel's cell. The colour follows Shift only on mouse events. Pressing Shift without moving shows the change at the next move, which seems acceptable without adding a key listener.

`viderEnvironnement` may change the grid size. It now also drops the stroke and hover state, so a leftover cell from the old grid is never indexed into a new, smaller matrix. The file's opening comment and the listener comment describe only clicks. I update both to mention strokes and Shift.

A test should pin several things down. Painting from (2,1) to (6,4) fills exactly the five cells above. Painting never overwrites an occupied cell. Erasing a reaxel also removes its connexels from the other end's list. Erasing an empty cell on a connexel's inner line removes that connexel, while erasing beside the line does not. Finally, the pixel-to-cell helper returns null for x = -3 at zoom 5 and for the first pixel past the last cell.

@@ -5,7 +5,9 @@
  * Simuler saves the initial state on the first step, builds a future grid and the charge fields,
  * and starts the influences, whose last completion starts the movement behaviours with the
  * reactions list. It then makes the future grid current and applies half-lives. Mouse clicks place
- * the entity chosen in _dataGridEntites, and sauvegarder writes the whole world as text.
+ * the entity chosen in _dataGridEntites, a left-button drag paints the chosen node along the
+ * pointer's path, and Shift with a click or a drag erases instead; sauvegarder writes the whole
+ * world as text.
  */
 package IxmeRen;
 
@@ -16,6 +18,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -46,13 +49,42 @@
 	private void initComponents()
 	{
 		setLayout(null);
-		// Every click on the grid goes to EnvironnementMouseClicked, which turns the pixel into a
-		// cell.
+		// Every click on the grid goes to EnvironnementMouseClicked; presses and releases open and
+		// close a stroke. CelluleSouris turns the pixel into a cell for all of them.
 		addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent evt)
 			{
 				EnvironnementMouseClicked(evt);
+			}
+
+			public void mousePressed(MouseEvent evt)
+			{
+				EnvironnementMousePressed(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt)
+			{
+				EnvironnementMouseReleased(evt);
+			}
+
+			public void mouseExited(MouseEvent evt)
+			{
+				MettreAJourSurvol(null, false);
+			}
+		});
+		// Drags paint or erase along the pointer's path, and plain moves keep the cell under the
+		// pointer outlined.
+		addMouseMotionListener(new MouseMotionAdapter()
+		{
+			public void mouseDragged(MouseEvent evt)
+			{
+				EnvironnementMouseDragged(evt);
+			}
+
+			public void mouseMoved(MouseEvent evt)
+			{
+				MettreAJourSurvol(CelluleSouris(evt), evt.isShiftDown());
 			}
 		});
 	}
@@ -442,6 +474,12 @@
 		_matrice_reaxels_init = null;
 		_matrice_connexels = new ArrayList[_tailleX][_tailleY];
 		_reaxel_depart_lien = null;
+		// The grid size may have changed, so no cell of the old grid is kept for a stroke or the
+		// outline.
+		_trace_actif = false;
+		_derniere_cellule_peinte = null;
+		_noeud_trace = null;
+		_cellule_survolee = null;
 		_time = 0;
 		labelTime.setText("0");
 	}
@@ -725,6 +763,14 @@
 			// centres (+0.5).
 			g2.drawLine((int) ((co.r0._x + 0.5) * _zoom), (int) ((co.r0._y + 0.5) * _zoom), (int) ((co.r1._x + 0.5) * _zoom), (int) ((co.r1._y + 0.5) * _zoom));
 		}
+		// The cell under the pointer is outlined on top of everything, red when the next click or
+		// stroke would erase it.
+		if (_cellule_survolee != null)
+		{
+			g2.setColor(_effacement_survole ? Color.red : Color.gray);
+			g2.setStroke(new BasicStroke(1));
+			g2.drawRect((int) (_cellule_survolee.x * _zoom), (int) (_cellule_survolee.y * _zoom), cote - 1, cote - 1);
+		}
 	}
 
 	/**
@@ -746,13 +792,34 @@
 		_dataGridEntites.setModel(model);
 	}
 
-	private void EnvironnementMouseClicked(MouseEvent evt)
-	{
+	/**
+	 * The cell under the pointer, or null when the pointer is off the grid.
+	 */
+	Point CelluleSouris(MouseEvent evt)
+	{
+		// Negative pixels, which drags outside the panel can give, are rejected before dividing:
+		// the cast truncates toward zero and would send x = -3 at zoom 5 to column 0.
+		if ((evt.getX() < 0) || (evt.getY() < 0))
+			return null;
 		int i = (int) (evt.getX() / _zoom);
 		int j = (int) (evt.getY() / _zoom);
+		if ((i >= _tailleX) || (j >= _tailleY))
+			return null;
+		return new Point(i, j);
+	}
+
+	private void EnvironnementMouseClicked(MouseEvent evt)
+	{
+		// A stroke has already acted on its cells; a click Swing still reports at its end is
+		// dropped.
+		if (_trace_effectue)
+			return;
+		Point c = CelluleSouris(evt);
 		// Clicks in the strip past the grid's last cell are ignored.
-		if ((i >= _tailleX) || (j >= _tailleY))
+		if (c == null)
 			return;
+		int i = c.x;
+		int j = c.y;
 		Reaxel r = _matrice_reaxels[i][j];
 
 		// Swing delivers the first click of a double click as a single click before this one, so
@@ -762,7 +829,12 @@
 			AfficherDescription(i, j);
 			return;
 		}
-		if (SwingUtilities.isRightMouseButton(evt))
+		if (SwingUtilities.isLeftMouseButton(evt) && evt.isShiftDown())
+		{
+			// Shift-click erases the cell instead of placing.
+			EffacerCellule(i, j);
+		}
+		else if (SwingUtilities.isRightMouseButton(evt))
 		{
 			// Right-click toggles the selection that CreerComplexe reads.
 			if (r != null)
@@ -794,6 +866,120 @@
 				PlacerComplexel((Complexel) e, i, j);
 		}
 		Dessiner(0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * A left press opens a stroke: erasing when Shift is held, otherwise painting the selected node.
+	 * With neither, for instance with a link or a complex selected, dragging does nothing.
+	 */
+	private void EnvironnementMousePressed(MouseEvent evt)
+	{
+		// Every press clears the flag, so it only ever speaks for the click of this press.
+		_trace_effectue = false;
+		if (!SwingUtilities.isLeftMouseButton(evt))
+			return;
+		// The mode is fixed for the whole stroke, whatever Shift does while dragging.
+		_trace_effacement = evt.isShiftDown();
+		_noeud_trace = null;
+		if (_dataGridEntites.getSelectedValue() != null)
+		{
+			Object e = getEntite(_dataGridEntites.getSelectedValue().toString());
+			if (e instanceof Noeud)
+				_noeud_trace = (Noeud) e;
+		}
+		_trace_actif = _trace_effacement || (_noeud_trace != null);
+		_derniere_cellule_peinte = CelluleSouris(evt);
+	}
+
+	private void EnvironnementMouseDragged(MouseEvent evt)
+	{
+		Point c = CelluleSouris(evt);
+		MettreAJourSurvol(c, _trace_actif ? _trace_effacement : evt.isShiftDown());
+		if (!_trace_actif)
+			return;
+		// Off the grid the stroke pauses; on return it starts again at the first cell reached,
+		// with no line across the gap.
+		if (c == null)
+		{
+			_derniere_cellule_peinte = null;
+			return;
+		}
+		if (_derniere_cellule_peinte == null)
+		{
+			PeindreCellule(c.x, c.y);
+		}
+		else if (!c.equals(_derniere_cellule_peinte))
+		{
+			// The press cell is painted only once the pointer leaves it, so a click that does not
+			// move keeps its usual meaning.
+			if (!_trace_effectue)
+				PeindreCellule(_derniere_cellule_peinte.x, _derniere_cellule_peinte.y);
+			// Drag events can skip cells; the inner points of the line fill the gap.
+			for (Point p : PointsLigne(_derniere_cellule_peinte.x, _derniere_cellule_peinte.y, c.x, c.y))
+				PeindreCellule(p.x, p.y);
+			PeindreCellule(c.x, c.y);
+		}
+		_derniere_cellule_peinte = c;
+		Dessiner(0, 0, 0, 0, 0);
+	}
+
+	private void EnvironnementMouseReleased(MouseEvent evt)
+	{
+		if (!SwingUtilities.isLeftMouseButton(evt))
+			return;
+		_trace_actif = false;
+		_derniere_cellule_peinte = null;
+		_noeud_trace = null;
+		MettreAJourSurvol(CelluleSouris(evt), evt.isShiftDown());
+	}
+
+	/**
+	 * One cell of the current stroke: erased, or given a reaxel of the stroke's node when empty.
+	 * Occupied cells are never overwritten.
+	 */
+	void PeindreCellule(int i, int j)
+	{
+		if (_trace_effacement)
+			EffacerCellule(i, j);
+		else if (_matrice_reaxels[i][j] == null)
+			PlacerReaxel(_noeud_trace.creerReaxel(), i, j, _matrice_reaxels, _liste_reaxels);
+		_trace_effectue = true;
+	}
+
+	/**
+	 * Removes the reaxel at (i,j) with its connexels; on an empty cell, removes instead every
+	 * connexel whose inner line crosses (i,j), the same ones AfficherDescription looks at.
+	 */
+	void EffacerCellule(int i, int j)
+	{
+		Reaxel r = _matrice_reaxels[i][j];
+		if (r != null)
+		{
+			if (r == _reaxel_depart_lien)
+				_reaxel_depart_lien = null;
+			EnleverReaxel(r, _matrice_reaxels, _liste_reaxels);
+			return;
+		}
+		Point p = new Point(i, j);
+		// Backwards, since each removal shrinks the list being scanned.
+		for (int k = _liste_connexel.size() - 1; k >= 0; k--)
+		{
+			Connexel co = _liste_connexel.get(k);
+			if (PointsLigne(co.r0._x, co.r0._y, co.r1._x, co.r1._y).contains(p))
+				EnleverConnexel(co);
+		}
+	}
+
+	/**
+	 * Records the cell to outline and whether it would be erased; repaints only on a change.
+	 */
+	void MettreAJourSurvol(Point c, boolean effacer)
+	{
+		boolean change = (effacer != _effacement_survole) || ((c == null) ? (_cellule_survolee != null) : !c.equals(_cellule_survolee));
+		_cellule_survolee = c;
+		_effacement_survole = effacer;
+		if (change)
+			Dessiner(0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -985,4 +1171,32 @@
 	 * First end of a link being placed by two clicks.
 	 */
 	Reaxel _reaxel_depart_lien = null;
+	/**
+	 * True between a left press that can paint or erase and its release.
+	 */
+	boolean _trace_actif = false;
+	/**
+	 * Whether the current stroke erases rather than paints, fixed at the press.
+	 */
+	boolean _trace_effacement = false;
+	/**
+	 * The node a painting stroke places, else null.
+	 */
+	Noeud _noeud_trace = null;
+	/**
+	 * Last cell the stroke reached, null before the first one or while off the grid.
+	 */
+	Point _derniere_cellule_peinte = null;
+	/**
+	 * Set once the stroke of the latest press has acted on a cell, so its click is dropped.
+	 */
+	boolean _trace_effectue = false;
+	/**
+	 * Cell outlined under the pointer, null when the pointer is off the grid.
+	 */
+	Point _cellule_survolee = null;
+	/**
+	 * Whether the outline is drawn as erasing.
+	 */
+	boolean _effacement_survole = false;
 }
